Rotating the users screen, or any other change that recreates it, throws away every page already loaded. The list is cleared and fetched again from page 0, so someone who had scrolled through several pages is back at the first one. A recreated screen should keep the rows it already had, its scroll position and the page it had reached, with no new request. A fresh start should happen only when those rows are really gone, for example after the process was killed, or when they belong to a different signed-in business.

Today onCreate always does the same four things after finding its views. It assigns a new empty ArrayList to the static userList, builds a new UserAdapter, attaches it to the recycler view and calls loadUsers(0). That suits a screen opened from scratch. Android runs the same onCreate when the activity is recreated after a configuration change, though, so a rotation wipes whatever pages had been gathered and goes back to the server for page 0.

The waste is easy to see with numbers. Say page 0 brought 7 users. Binding row 6 called loadUsers(1), and page 1 brought 5 more, so userList holds 12 rows and page is 1. After a rotation, userList becomes empty, page becomes 0 and a new GET for page_no=0 goes out. Until it answers, the screen shows the progress bar over nothing. Once it answers, only the first 7 rows are back. The other 5 return only if the user scrolls to the end again and triggers another page.

What makes a cheap fix possible is that userList is static. It is not tied to the activity instance, so it survives recreation as long as the process lives. The rows are still in memory when the new instance starts. onCreate just throws them away on purpose. The comment above that reset says so too: each new screen starts with a fresh list and rows from an earlier instance are dropped. I want the drop to happen only for a truly new screen.

I tell the cases apart with the Bundle passed to onCreate. It is null for a fresh launch and non-null for a recreation. That alone is not enough. After process death the Bundle comes back, but the static list is a new empty ArrayList from the field initialiser. So the instance needs to save a little of its own state, and the new instance checks it against the static list before trusting it. In onSaveInstanceState I store three things: the page field, the business id read from preferences under "user_id", and userList.size().

The decision goes in a helper, canKeepRows. It says no when there is no saved state or when userList is empty. It says no when the current "user_id" differs from the saved one, because rows for one business must never appear under another. It says no when the list holds fewer rows than were saved, which would mean the static list was replaced or shrunk since then. Otherwise the rows are kept. I compare with "at least as many" rather than "exactly as many" on purpose. A page request may still be in flight when the screen rotates. The old instance's UserListResponseListener probably still fills the static list through the static adapter when the answer arrives, so the list may legitimately have grown. An add confirmed by AddUserResponseListener also appends to userList directly, with the same effect.

When the rows can be kept, onCreate still builds a new UserAdapter. The old one holds the old activity in its activity field, and the adapter's loadUsers calls must reach the live instance. The new adapter is attached without touching userList, and no request is sent. A second helper, showKeptRows, sets page to the saved value. It also puts the views in the state the response listener leaves them in after a page with rows: progress bar and progress layout hidden, empty view hidden, recycler view visible. I cannot rely on the layout's default visibilities here, because on a fresh start loadUsers and the listeners are what set them, and in this path neither runs.

In the same example, the saved state holds page 1, the business id and a count of 12. The new instance finds 12 rows in userList for the same business, keeps them, sets page to 1 and sends nothing. Because the adapter already has its 12 items when it is attached in onCreate, the recycler view's own saved state can put the scroll position back when the view hierarchy is restored. If row 11 is then bound, the adapter calls loadUsers(2), exactly as it would have before the rotation.

After process death the example goes differently. The Bundle holds page 1 and a count of 12, but userList is the empty list from the initialiser. canKeepRows returns false, so onCreate takes the old path: fresh list, new adapter, loadUsers(0). That matches today's behaviour, which is the only sensible outcome when the rows are really gone. The same holds when the signed-in business has changed between save and restore.

I weighed parcelling the rows themselves into the Bundle. That would also survive process death. But UserListItem belongs to the data model elsewhere in the program and is probably not Parcelable. Making it so would reach beyond this screen and into a model other classes build. The static list is already the shared source of truth that the add, edit and response listeners write to, so reusing it is the smaller and more consistent choice. A retained fragment or a view model would be a bigger change to how this plain Activity is built.

There is one rough edge I accept. If a page request is in flight during the rotation, the new instance hides the progress bar at once, even though more rows may still arrive from the old listener. The old listener's progress handling probably targets the old instance's views, which are gone anyway. Hiding the spinner and letting rows appear when they come is better than a spinner that nothing would ever hide. I also leave alone the case where a later User_List_Activity has replaced the static list with its own. The "screen opened last owns them" rule from the header still applies, and the count check catches only the case where that list is shorter.

The page field keeps its meaning: the last page requested, set before the request goes out. Restoring it from the saved state keeps the adapter's "page + 1" logic right. The error listener's check of page == 0 is untouched, because no request, and so no error, comes from the restore path.

Comments need updating so they stay true. The file header says onCreate replaces the list and adapter. That now holds for the adapter always and for the list only on a fresh start or when the kept rows fail the checks. The class Javadoc gains a sentence about picking up from the page it had reached. The userList field comment notes that being static is what lets a recreated screen reuse it. The old comment above the reset moves into the else branch, reworded to cover the cases where rows are dropped.

The instance-state keys become private constants next to the static fields, with prefixed names so they cannot clash with keys the framework stores. The preference key "user_id" stays exactly as loadUsers already uses it, and the request URL and its parameters are untouched.

A test should pin down several things. Recreating the activity with a non-empty userList and matching saved state sends no request, keeps userList's contents and size, restores the saved page, and leaves emptyView GONE, which the existing assertion on emptyView visibility already expects. Recreating with an empty static list, a different "user_id", or fewer rows than saved should reset the list and request page_no=0 as it does today. A plain fresh start with a null Bundle must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in business's users and pages through them with loadUsers. The list, adapter,
  * empty view and recycler view are static, so other classes reach the current list through the
- * class itself; onCreate replaces the list and adapter, so the screen opened last owns them. The
- * add button opens AddUsersActivity with no extras, which puts that form in add mode.
+ * class itself; onCreate replaces the adapter, so the screen opened last owns it. A new screen also
+ * replaces the list, but a screen recreated after a configuration change keeps the rows it had
+ * loaded when the list still holds them for the same business. The add button opens
+ * AddUsersActivity with no extras, which puts that form in add mode.
  */
 package com.yeha.android.business_package;
 
@@ -37,17 +39,24 @@
 
 /**
  * The signed-in business's users, asked for one page at a time: the next page when the list has
- * been shown to its end.
+ * been shown to its end. A screen that is recreated, after a rotation for example, goes on from
+ * the page it had reached instead of starting again at page 0.
  */
 public class User_List_Activity extends Activity {
     /**
      * The adapter reads this static field on every bind, so it always shows whichever list is
-     * current.
+     * current. Being static, it also outlives a recreated screen, which reuses it rather than
+     * fetching the same pages again.
      */
     public static List<UserListItem> userList = new ArrayList<>();
     public static UserAdapter adapter;
     public static View emptyView;
     public static RecyclerView recyclerView;
+
+    // Keys for the instance state that lets a recreated screen keep the rows already loaded.
+    private static final String STATE_PAGE = "user_list_page";
+    private static final String STATE_BUSINESS_ID = "user_list_business_id";
+    private static final String STATE_ROW_COUNT = "user_list_row_count";
 
     public ProgressBar progressBar;
     public View progressLayout;
@@ -69,12 +78,30 @@
             startActivity(new Intent(this, AddUsersActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         });
-        // Each new screen starts with a fresh list, and rows from an earlier instance are dropped.
-        userList = new ArrayList<>();
+        // The adapter is always new, so that its loadUsers calls reach this instance.
         adapter = new UserAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Pages are numbered from 0.
-        loadUsers(0);
+        if (canKeepRows(savedInstanceState)) {
+            // A recreated screen keeps the rows it had and sends no request; the recycler view
+            // restores its own scroll position because the adapter already has its items.
+            recyclerView.setAdapter(adapter);
+            showKeptRows(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            // A new screen, or one whose rows are gone or belong to another business, starts with
+            // a fresh list, and rows from an earlier instance are dropped.
+            userList = new ArrayList<>();
+            recyclerView.setAdapter(adapter);
+            // Pages are numbered from 0.
+            loadUsers(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves stay in the static list; only what is needed to check them is saved.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_BUSINESS_ID, preferences.getString("user_id", ""));
+        outState.putInt(STATE_ROW_COUNT, userList.size());
     }
 
     public void loadUsers(int page) {
@@ -89,6 +116,35 @@
                 new UserListResponseListener(this, page), new UserListErrorListener(this));
         request.setRetryPolicy(new UserListRetryPolicy(this));
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Whether the static list still holds the rows this screen had before it was recreated. It
+     * does not after the process was killed, when the list is empty again, nor when another
+     * business is signed in. The list may have grown since, as a reply or an added user can arrive
+     * after the state was saved, but it must not have fewer rows.
+     */
+    private boolean canKeepRows(Bundle state) {
+        if (state == null || userList.isEmpty()) {
+            return false;
+        }
+        String businessId = preferences.getString("user_id", "");
+        if (!businessId.equals(state.getString(STATE_BUSINESS_ID))) {
+            return false;
+        }
+        return userList.size() >= state.getInt(STATE_ROW_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the kept rows as a page reply with rows would leave them, and goes on from the page
+     * that had been reached, so the adapter's next call asks for page + 1.
+     */
+    private void showKeptRows(int page) {
+        this.page = page;
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
